Tapping "send code" on the bind-phone screens while the resend cooldown is still counting down starts the whole request again: the pre-send check, a new verification dialog and another SMS. The cooldown is only shown to the user and is never enforced. The presenter should refuse new code requests until the cooldown ends and tell the user how long is left. A view should also be able to ask whether a cooldown is running and how much of it remains. This avoids duplicate SMS sends and stops people from hammering the endpoint.

The presenter owns the code-request flow. `requestCode()` checks that the phone is not empty and calls `checkPhoneThenVerify()`. That posts the pre-send check and, on success, opens a `VerifyDialog`. The code the dialog yields goes through `onVerificationConfirmed()` into `sendSmsCode()`, which notifies the view on success. The cooldown is separate. `startCountdown(defaultHint)` lazily creates a `Countdown` and starts it. `onCountdownStep()` reports `defaultHint - millisUntilFinished` to the view on each step and, once the step reaches `defaultHint`, cancels and reports that it finished.

Nothing connects the two halves. The cooldown only feeds labels in the view, and `requestCode()` never looks at it. Both bind-phone fragments wire the send-code button straight to `requestCode()` and call `startCountdown(60)` themselves, probably from the view's `onSmsCodeSent()` callback. So a user who taps the button again mid-cooldown gets a full second round-trip, unless the view happens to disable the button itself. That is view logic the presenter cannot rely on, and both screens would have to repeat it.

The presenter is the right place to enforce this. It already starts and stops the countdown and tracks it in the `countdown` field. I don't want to depend on anything in `Countdown` beyond what the file already uses: `start(...)` with the four arguments and `cancel()`. Asking it whether it is running would mean calling an API I have not confirmed. So the presenter keeps its own small piece of state, a private `cooldownRemaining` int. It holds the time left as last computed in `onCountdownStep()`, and zero means no cooldown is active.

The state is written in a few places. `startCountdown()` sets it to `defaultHint` (clamped at zero) before calling `start`. That way the guard is active straight away and does not wait for the first step, whose timing depends on the `0L` initial delay and on how `Countdown` delivers it. In the tick branch of `onCountdownStep()` it becomes `defaultHint - millisUntilFinished`, the same value the view receives. In the finish branch it drops to zero before the view is told. `detach()` also sets it to zero after cancelling. The cancelled countdown will never reach its finish branch, so the state would otherwise stay stuck above zero.

The update in the tick branch sits outside the `getView() != null` check. The cooldown has to be enforced even while no view is attached. Only the view callbacks are skipped when the view is null, as they are today.

Reading state is done through two public methods. `isCoolingDown()` is true while the remaining value is above zero. `getCooldownRemaining()` returns the value in the same unit `onCountdownTick()` receives, so a recreated view can restore its resend label without running its own timer. These are the only names callers might use. Everything the fragments call today, `requestCode`, `bindPhone`, `startCountdown(60)` and `detach()`, keeps its signature and meaning.

The guard in `requestCode()` goes after the empty-phone check. An empty phone field still produces the same toast as before, and the order of those existing messages is unchanged. When a cooldown is running, the method shows a toast with the remaining count and returns. No pre-send check, no dialog and no SMS follow. The comment saying only the phone is checked there becomes false, so I reword it to cover the cooldown.

Checking only in `requestCode()` leaves one gap. Two quick taps before the first pre-send check answers can open two dialogs. The user then confirms the first, the code is sent, the view starts the cooldown, and then the user confirms the second. That second confirm would send again. So `onVerificationConfirmed()` repeats the same check before forwarding to `sendSmsCode()`. It is private and sits on the dialog path only, so adding the guard there changes nothing for other callers.

I leave `sendSmsCode()` and `checkPhoneThenVerify()` unguarded, even though they are public. They are lower-level steps, and `sendSmsCode()` runs before any cooldown starts in the normal flow. Guarding inside `sendSmsCode()` itself would not stop the check and dialog from reopening, which is the visible duplicate. I also do not start the cooldown from inside `sendSmsCode()`. The fragments pass the cooldown length themselves, and moving that call would change who owns the 60 and double the countdown start on both screens.

The toast text follows the file's habit of escaped string literals and calls `ToastHelper.showLong`, just like every other message here. It is built in one small private helper so that both guard sites show exactly the same message. The value it names is the same number the view's label shows. The period passed to `start` is `1000L` and the fragments pass 60, so that number is probably whole seconds.

Here are two examples. With `startCountdown(60)` and a step of 15, the view currently gets 45 and a tap on send code starts a new check and dialog. With the change, the view still gets 45, `cooldownRemaining` is 45, and the same tap only shows the toast naming 45. With a step of 60 or more, the current code cancels and reports finished. The new code does the same and also sets the remaining value to zero, so the next tap goes through to the pre-send check as it does today.

There are edge cases. A `defaultHint` of zero or less clamps the remaining value to zero, so the guard is never active. The first step then hits the finish branch exactly as it does now. A restart of `startCountdown()` while a cooldown is running resets the remaining value to the new `defaultHint`, which matches the comment that the listener is rebuilt with the new hint on each call. Calling `detach()` before any cooldown leaves the value at zero, which is harmless.

A test should pin down several things. `requestCode()` with a non-empty phone must not reach `checkPhoneThenVerify()` after `startCountdown(60)` and before the finish step. The same call must go through after a step of 60. After a step of 15, `getCooldownRemaining()` must be 45. `detach()` must clear the remaining value. And an empty phone must still show the empty-phone toast, not the cooldown one.

Nothing about the server protocol changes. The type value, the order of arguments to `sendSmsCode` and the bind flow are untouched, and no stored data is involved.

@@ -27,6 +27,13 @@
      */
     public Countdown countdown;
 
+    /**
+     * Time left in the current resend cooldown, the same value last computed for the view in
+     * onCountdownStep(). Zero when no cooldown is running, in which case a new code may be
+     * requested.
+     */
+    private int cooldownRemaining;
+
     public BindPhonePresenter(AccountView view) {
         super(new AccountApiImpl(), view, false);
     }
@@ -39,6 +46,8 @@
         if (countdown != null) {
             countdown.cancel();
         }
+        // A cancelled countdown never reaches its finish step, so the cooldown is cleared here.
+        cooldownRemaining = 0;
     }
 
     /**
@@ -99,7 +108,14 @@
             ToastHelper.showLong("\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
             return;
         }
-        // Only the phone is checked here. The verification code comes later from the dialog.
+        // A code was sent recently and its cooldown is still running, so no new pre-send check,
+        // dialog or SMS is started until it ends.
+        if (isCoolingDown()) {
+            showCooldownToast();
+            return;
+        }
+        // Only the phone and the cooldown are checked here. The verification code comes later
+        // from the dialog.
         checkPhoneThenVerify(phone, context);
     }
 
@@ -140,6 +156,13 @@
     }
 
     private void onVerificationConfirmed(String phone, String code) {
+        // Quick repeated taps can open a second dialog before the first pre-send check answers.
+        // If that dialog is confirmed after a code was sent and the cooldown started, nothing is
+        // sent again.
+        if (isCoolingDown()) {
+            showCooldownToast();
+            return;
+        }
         // sendSmsCode() takes the code first and the phone second, the reverse of this method's
         // parameters.
         sendSmsCode(code, phone);
@@ -163,12 +186,36 @@
     }
 
     /**
+     * Whether a resend cooldown is still running. While it is, requestCode() shows the time left
+     * instead of starting a new request.
+     */
+    public boolean isCoolingDown() {
+        return cooldownRemaining > 0;
+    }
+
+    /**
+     * Time left in the current cooldown, in the same unit the view receives through
+     * onCountdownTick(). Zero when no cooldown is running, so a recreated view can restore its
+     * resend label without keeping its own timer.
+     */
+    public int getCooldownRemaining() {
+        return cooldownRemaining;
+    }
+
+    private void showCooldownToast() {
+        ToastHelper.showLong("\u8bf7" + cooldownRemaining + "\u79d2\u540e\u518d\u8bd5");
+    }
+
+    /**
      * 发送验证码冷却时间
      */
     public void startCountdown(final int defaultHint) {
         if (countdown == null) {
             countdown = new Countdown();
         }
+        // The cooldown counts as running from here, before the first step arrives. A hint of zero
+        // or less leaves it at zero, so requests are never blocked.
+        cooldownRemaining = Math.max(0, defaultHint);
         // A restart reuses the same Countdown object, and the step listener is rebuilt with the
         // new defaultHint on each call.
         countdown.start((millisUntilFinished, cd) -> onCountdownStep(defaultHint, millisUntilFinished, cd), true, 0L, 1000L);
@@ -179,13 +226,17 @@
         // 15, the view gets 45. Once the step reaches 60, the countdown cancels itself and the
         // view is told it finished.
         if (millisUntilFinished < defaultHint) {
+            // Tracked even without a view, so the cooldown is still enforced while detached views
+            // are being recreated.
+            cooldownRemaining = defaultHint - millisUntilFinished;
             if (getView() != null) {
-                getView().onCountdownTick(defaultHint - millisUntilFinished);
+                getView().onCountdownTick(cooldownRemaining);
             }
         } else {
             // Cancels through the instance handed to the step, which is the same object stored in
             // the countdown field.
             cd.cancel();
+            cooldownRemaining = 0;
             if (getView() != null) {
                 getView().onCountdownFinished();
             }
